Photos whose pixels are stored sideways or mirrored, with an Exif orientation tag saying how to show them, come out wrong almost everywhere we load them from a file. Uploads are worst: the re-encoded JPEG loses the tag, so nobody downstream can put the picture right. Every general image-file loader should return the picture upright for all eight orientations, with any width and height limits applied to the picture as seen. Correcting a photo in place should handle mirrored ones too, and should leave a file that cannot be decoded alone instead of failing.

The Exif orientation tag is how a phone camera avoids turning pixels itself: it stores them as the sensor delivers them and notes how they are to be shown. BitmapFactory ignores that tag, so each loader that hands back its result directly returns the stored layout, not the picture. Today decodeScaledFile, decodeSampledFile, decodeFitFile and decodeFile all do that. Only fixOrientation looks at the tag, and only for files somebody remembers to pass through it.

The upload path shows why this matters. compressFileForUpload decodes through decodeScaledFile and compresses the bitmap to JPEG. Bitmap.compress writes pixels and no orientation tag, so a sideways photo becomes one with nothing left to say it is sideways. The receiver cannot repair what it cannot detect. The same loss happens wherever a caller saves or sends a loaded bitmap, and I know the file preview and the remote capture screen both do so.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90, loaded with both limits at 2048. Under the present lines the longer side gives a scale of about 1.95, which rounds up to a sample size of 2, and the result is a 2000×1500 landscape bitmap lying on its side. Under the new lines the sample size is still 2, but the decoded bitmap is then turned and comes back as 1500×2000, upright.

The second gap is in getExifRotation. It maps only the three plain rotations, and the mirrored tags all fall through to 0. fixOrientation takes 0 to mean upright and leaves the file alone, so a photo tagged ORIENTATION_TRANSPOSE stays wrong even after the one method meant to correct it.

An angle alone cannot describe a mirrored picture. I split each tag into a clockwise turn and a yes or no for mirroring, with the turn first and a left-right flip after it. That covers all eight values: a horizontal flip is 0 degrees mirrored, a vertical flip is 180 mirrored, transpose is 90 mirrored and transverse is 270 mirrored. As a check on transpose, a quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes.

I want the correction inside the loaders rather than in compressFileForUpload alone. Fixing the upload by calling fixOrientation first would overwrite the user's own file as a side effect of sending it, and it would run a full-size decode and a quality 100 re-encode just to produce a smaller image. It would also leave the preview and display paths wrong. One private step that decodes and then orients is cheaper and covers every caller.

The size limits in decodeScaledFile need care, because the bounds pass reports stored width and height while a caller thinks of the picture as seen. For a quarter turn I swap the two measured sides before comparing them with the limits. With limits of 1000 wide and 2000 high, that same photo today gets 4000/1000, a sample size of 4. With the sides swapped it gets 4000/2000, a sample size of 2, and comes out 1500×2000. That is what the same picture stored upright already gets, which is the consistency I am after. The longer side alone still sets the scale, so the width can exceed its limit, as it can now.

I swap the measured sides rather than the limits because of the square case. When the sides are equal the code falls to the height branch, and swapping limits would make a tagged square image use the width limit there. The present lines also write a target size into outWidth and outHeight before the real decode. Those are output fields that the decoder fills in for itself, so the assignments achieve nothing, and I let them go rather than maintain them in two coordinate systems.

decodeFitFile needs no such swap. It matches the long side of the image with the long side of the request, so exchanging width and height gives the same sample size: 4000×3000 and 3000×4000 both give 3 for a 1000×800 request. Only its final decode has to change, along with a remark saying why the calculation is left as it is.

fixOrientation can then load the file through decodeFile, which already returns it upright, and save the result as before. It must not decide on the angle alone, since a plain horizontal flip has an angle of 0. If the file cannot be decoded, the present code asks a null bitmap for its width and throws before the output stream is opened. I return at that point instead, so the file keeps its contents. A second call after a successful fix does nothing, because the rewritten JPEG has no tag and reads as normal.

getExifRotation and decodeFileRotated are open to the rest of the package, so I keep both names and signatures. getExifRotation now reports the turn for mirrored tags as well, which is the half of the answer the size check needs. decodeFileRotated still applies exactly the angle it is given and ignores the tag. It shares the new turning code, so it returns null for an unreadable file instead of throwing.

Turning costs a second bitmap while both copies are alive. For a 4000×3000 image at four bytes a pixel that is another 48 MB on top of the first for the length of the copy, when it is loaded at full size. I recycle the stored-layout bitmap as soon as the new one exists, which is safe because it has just been decoded and nobody else holds it. Images that need no turning are returned as they are, with no copy. The tag is read twice in decodeScaledFile, which I accept because reading the header is probably small beside decoding the pixels.

The order of work inside the shared step matters a little. Decoding comes first, and a null result returns before the tag is read, so decodeFile keeps answering null for a missing path without a new exception from the Exif reader. An unreadable tag still prints its error and counts as normal orientation, as it does today.

There is one thing to check outside this work. Any caller that reads the orientation itself and turns a bitmap it got from one of these loaders would now turn it twice. Calling fixOrientation first and loading afterwards is fine, since the tag is gone by then. decodeBytes stays as it is: reading a tag from memory needs a newer platform call, and I would have to confirm the minimum supported version first.

A test should use a small image with a different colour in each corner, saved once for each of the eight tags, and check the corners and dimensions from every loader. It should pin that an untagged file gives the same pixels as before, that unequal limits treat a tagged photo like its upright twin, and that the uploaded bytes decode to an upright picture. For fixOrientation it should cover a flip with an angle of 0, a second call that leaves the file's bytes alone, and a tagged but undecodable file whose contents survive.

@@ -4,7 +4,10 @@
  * inSampleSize, either from a bounds-only first pass or from a given value. The mask helpers paint
  * a white shape and draw the source over it with SRC_IN. The encoders produce PNG or JPEG bytes
  * and fall back to compressToMaxBytes's quality search when a byte limit is exceeded.
- * fixOrientation chains getExifRotation and decodeFileRotated to rewrite a photo upright in place.
+ * The general file decoders go through decodeUpright, which reads the Exif orientation tag and
+ * turns or mirrors the pixels to match, so callers always get the picture as it is meant to be
+ * seen. decodeFileRotated is the exception: it applies only the angle it is given.
+ * fixOrientation rewrites a photo upright in place.
  */
 package com.prirevan.gooddriver.util;
 
@@ -112,36 +115,33 @@
             // First pass reads only the stored width and height without allocating pixels.
             mOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pFilePath, mOptions);
-            int mWidth, mHeight;
+            // outWidth and outHeight describe the stored pixels, while the limits describe the
+            // picture as seen. A quarter turn swaps the sides, so they are swapped here before
+            // being compared with the limits.
+            boolean mSideways = getExifRotation(pFilePath) % 180 != 0;
+            int mWidth = mSideways ? mOptions.outHeight : mOptions.outWidth;
+            int mHeight = mSideways ? mOptions.outWidth : mOptions.outHeight;
             double mScale;
             // Only when both sides are strictly under the limit is the scale 1. Otherwise the
-            // longer side sets it: a 4000×3000 file with a 2048 limit gives scale 4000/2048 ≈
+            // longer side sets it: a 4000×3000 picture with a 2048 limit gives scale 4000/2048 ≈
             // 1.95.
-            if (mOptions.outWidth < pMaxWidth && mOptions.outHeight < pMaxHeight)
-            {
-                mWidth = mOptions.outWidth;
-                mHeight = mOptions.outHeight;
+            if (mWidth < pMaxWidth && mHeight < pMaxHeight)
+            {
                 mScale = 1;
             }
-            else if (mOptions.outWidth > mOptions.outHeight)
-            {
-                mScale = mOptions.outWidth / pMaxWidth;
-                mWidth = (int) pMaxWidth;
-                mHeight = (int) (mOptions.outHeight / mScale);
+            else if (mWidth > mHeight)
+            {
+                mScale = mWidth / pMaxWidth;
             }
             else
             {
-                mScale = mOptions.outHeight / pMaxHeight;
-                mHeight = (int) pMaxHeight;
-                mWidth = (int) (mOptions.outWidth / mScale);
+                mScale = mHeight / pMaxHeight;
             }
             // The scale is rounded up to a whole sample size, e.g. 1.95 becomes 2. BitmapFactory
             // also rounds a sample size down to a power of two, so 3 acts as 2.
             mOptions.inSampleSize = (int) Math.ceil(mScale);
             mOptions.inJustDecodeBounds = false;
-            mOptions.outWidth = mWidth;
-            mOptions.outHeight = mHeight;
-            return BitmapFactory.decodeFile(pFilePath, mOptions);
+            return decodeUpright(pFilePath, mOptions);
         }
         catch (Exception e)
         {
@@ -159,7 +159,7 @@
         // Sample sizes below 1 are raised to 1, which decodes at full size.
         mOptions.inSampleSize = pInSampleSize < 1 ? 1 : pInSampleSize;
         mOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pFilePath, mOptions);
+        return decodeUpright(pFilePath, mOptions);
     }
 
     public static Bitmap decodeFitFile(String pFilePath, final int reqWidth, final int reqHeight)
@@ -184,7 +184,9 @@
             if (height > 0 && width > 0)
             {
                 int inSampleSize = 1;
-                // The long side of the image is matched with the long side of the request.
+                // The long side of the image is matched with the long side of the request, so a
+                // quarter turn asked for by the Exif tag would not change the sample size and the
+                // stored width and height can be used as they are.
                 // Example: 4000×3000 with 1000×800 gives min(4000/1000, 3000/800) = min(4, 3) = 3,
                 // which the decoder treats as 2.
                 if (width > height)
@@ -215,9 +217,9 @@
             }
         }
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, then turn it upright
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pFilePath, options);
+        return decodeUpright(pFilePath, options);
     }
 
     public static Bitmap decodeBytes(byte[] pBytes)
@@ -242,36 +244,23 @@
 
     static int getExifRotation(String pFilePath)
     {
-        try
-        {
-            ExifInterface mExifInterface = new ExifInterface(pFilePath);
-            int mOrientation = mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Normal, flipped or transposed tags, and
-            // an unreadable file, all give 0.
-            switch (mOrientation)
-            {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+        // Only the turn is reported. A mirrored tag also needs a flip, which isMirrored tells.
+        return toRotation(readExifOrientation(pFilePath));
     }
 
     public static void fixOrientation(String pFilePath)
     {
-        final int rotation = getExifRotation(pFilePath);
-        // An upright file (rotation 0) is left untouched.
-        if (rotation != 0)
-        {
-            Bitmap bitmap = decodeFileRotated(pFilePath, rotation);
+        final int orientation = readExifOrientation(pFilePath);
+        // An upright file is left untouched. The angle alone does not decide that, because a
+        // horizontal flip has rotation 0.
+        if (toRotation(orientation) != 0 || isMirrored(orientation))
+        {
+            Bitmap bitmap = decodeFile(pFilePath);
+            if (bitmap == null)
+            {
+                // Without pixels there is nothing to write back, so the file keeps its contents.
+                return;
+            }
             File mOFile = new File(pFilePath);
             FileOutputStream mFOutputStream = null;
             try
@@ -433,24 +422,19 @@
      * 从文件解码Bitmap
      *
      * @param pFilePath 文件路径
-     * @return 解码后的Bitmap
+     * @return 解码并按Exif方向摆正后的Bitmap，无法解码时返回null
      */
     public static Bitmap decodeFile(String pFilePath)
     {
-        return BitmapFactory.decodeFile(pFilePath);
-    }
-
-    /**
-     * 解码文件并按指定角度旋转
+        return decodeUpright(pFilePath, null);
+    }
+
+    /**
+     * 解码文件并按指定角度旋转（不读取Exif方向），无法解码时返回null
      */
     static Bitmap decodeFileRotated(String pFilePath, int pRotation)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(pFilePath);
-        Matrix matrix = new Matrix();
-        // The rotation is about the origin, but createBitmap sizes and shifts the output to hold
-        // the whole rotated image. At 90 or 270 degrees the width and height swap.
-        matrix.postRotate(pRotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return orientBitmap(BitmapFactory.decodeFile(pFilePath), pRotation, false);
     }
 
     /**
@@ -509,6 +493,106 @@
     }
 
     // ==================== 内部工具方法 ====================
+
+    /**
+     * 读取文件的Exif方向标签，读取失败时视为正常方向
+     */
+    private static int readExifOrientation(String pFilePath)
+    {
+        try
+        {
+            ExifInterface mExifInterface = new ExifInterface(pFilePath);
+            return mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Exif方向对应的顺时针旋转角度
+     */
+    private static int toRotation(int pOrientation)
+    {
+        // Every tag is a clockwise turn, followed by a left-right flip when isMirrored says so.
+        // A vertical flip, for example, is a half turn and then a left-right flip.
+        switch (pOrientation)
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            // Normal, undefined and unknown tags, and the horizontal flip, need no turn.
+            return 0;
+        }
+    }
+
+    /**
+     * Exif方向在旋转之后是否还需要左右翻转
+     */
+    private static boolean isMirrored(int pOrientation)
+    {
+        switch (pOrientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 解码文件并按Exif方向摆正
+     */
+    private static Bitmap decodeUpright(String pFilePath, BitmapFactory.Options pOptions)
+    {
+        Bitmap mBitmap = BitmapFactory.decodeFile(pFilePath, pOptions);
+        // A missing or undecodable file gives null before its tag is looked at.
+        if (mBitmap == null)
+        {
+            return null;
+        }
+        int mOrientation = readExifOrientation(pFilePath);
+        return orientBitmap(mBitmap, toRotation(mOrientation), isMirrored(mOrientation));
+    }
+
+    /**
+     * 先顺时针旋转，再按需左右翻转；生成新图片后回收传入的图片
+     */
+    private static Bitmap orientBitmap(Bitmap pBitmap, int pRotation, boolean pMirrored)
+    {
+        // Nothing to turn returns the same object, not a copy.
+        if (pBitmap == null || (pRotation == 0 && !pMirrored))
+        {
+            return pBitmap;
+        }
+        Matrix mMatrix = new Matrix();
+        // Both steps are about the origin, but createBitmap sizes and shifts the output to hold
+        // the whole image. At 90 or 270 degrees the width and height swap.
+        mMatrix.setRotate(pRotation);
+        if (pMirrored)
+        {
+            mMatrix.postScale(-1, 1);
+        }
+        Bitmap mBitmap = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), mMatrix, true);
+        // The input was decoded just before and has no other holder, so its memory is freed now.
+        if (mBitmap != pBitmap)
+        {
+            pBitmap.recycle();
+        }
+        return mBitmap;
+    }
 
     /**
      * 迭代压缩JPEG到目标字节数以内
@@ -552,7 +636,7 @@
     }
 
     /**
-     * 从File路径压缩图片用于上传
+     * 从File路径压缩图片用于上传，输出的JPEG不带Exif，像素已按原图的Exif方向摆正
      */
     public static byte[] compressFileForUpload(String fileLocalPath)
     {
@@ -562,7 +646,8 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try
         {
-            // Decoded to fit within 2048 on its longer side before any JPEG pass.
+            // Decoded with 2048 as the limit for its longer side before any JPEG pass. The bitmap
+            // is already upright, which matters because compress writes no orientation tag.
             bitmap = decodeScaledFile(fileLocalPath, 2048, 2048);
             if (bitmap == null)
             {
